On the basic-information step of company verification, choosing a city or company type and then having the page's view rebuilt before saving leaves the choice half undone. The screen can fall back to the stored value, and a later save can combine the newly chosen name with the old code. An unsaved choice should survive intact, still shown and with its own codes, so the submitted data stays consistent.

The fragment keeps the chosen address in four fields and the chosen company type in two. The cause of the problem is in loadSavedData: it overwrites provinceCode, cityCode and companyTypeCode from the model every time it runs, but never touches provinceName, cityName or companyTypeName. That is harmless the first time, when the names are still null. It is not harmless later, because the comment above onCreateView says the view can be recreated while the fragment lives on, and that restoring runs each time. After a pick, the names then belong to the user's choice and the codes to whatever was stored.

Take a model holding province A with code 11 and city B with code 1101, and a user who picks province C, code 31, and city D, code 3101, without saving. When the view is recreated under the present lines, the label goes back to "A-B", the codes become 11 and 1101, and the names remain C and D. The field comment says saveAuthStep leaves the stored address alone only while provinceName is null, so the next save probably stores C and D with 11 and 1101. With the new lines the label reads "C-D" and the codes stay 31 and 3101. The company type has the same fault: a picked name of "T2" with code 2 over a stored "T1" with code 1 currently ends up as T2 paired with 1, while the screen shows T1.

I considered copying the stored names into the fields alongside the codes. That would make each pair consistent, but it would silently throw away what the user just chose. It also goes wrong when nothing is stored: the address label is only written if the model has a province name, so a reused view would keep showing the discarded pick with no name behind it. Letting an existing pick win avoids both problems. A non-empty name already marks a choice made in this instance, so no extra flag is needed.

The address and the type must be decided separately, because a user may pick one and not the other; the untouched one still has to come from the model. When there is no pick, the restore does what it does today, including leaving the address label alone if no province name is stored. The two name inputs are still filled from the model, as that is a separate matter. The comments on the fields, on the restore method and on view creation need to describe the new precedence, since they currently imply everything is refilled from the model.

A test should pick an address, recreate the view without saving, and check the label, all four fields and then the saved model. It should do the same for the type, cover a model with no stored address, and confirm that a fresh fragment still shows the stored values.

@@ -59,14 +59,14 @@
   public View rootView;
   public Unbinder unbinder;
   /**
-   * Names and codes set by the address picker. loadSavedData restores only the two codes, so
-   * provinceName stays null until the user picks, and saveAuthStep then leaves the stored address
-   * untouched.
+   * Names and codes set by the address picker. Until the user picks, loadSavedData restores only
+   * the two codes and provinceName stays null, so saveAuthStep leaves the stored address
+   * untouched. After a pick, all four keep the picked values when the view is recreated.
    */
   public String provinceName, provinceCode, cityName, cityCode;
   /**
-   * Set only from the company type activity result. While companyTypeName is empty, saveAuthStep
-   * keeps the type already stored in the model.
+   * The name is set only from the company type activity result. While companyTypeName is empty,
+   * loadSavedData restores the code and saveAuthStep keeps the type already stored in the model.
    */
   public String companyTypeName, companyTypeCode;
   /**
@@ -117,9 +117,10 @@
     loadSavedData();
   }
   /**
-   * Assumes saveModel and its face and business beans are non-null. The address shows as province
-   * name, a hyphen, then city name, for example "P-C", only when a province name is stored;
-   * otherwise the label keeps its layout text.
+   * Assumes saveModel and its face and business beans are non-null. An address or type already
+   * picked in this fragment instance wins over the stored one, so its name and code stay paired.
+   * The address shows as province name, a hyphen, then city name, for example "P-C", only when a
+   * province name is picked or stored; otherwise the label keeps its layout text.
    */
   public final void loadSavedData() {
     CompanyAuthSaveModel model = CompanyAuthBActivity.saveModel;
@@ -127,13 +128,21 @@
     this.peopleNameEdit.setText(faceBean.getName());
     CompanyAuthSaveModel.BusinessBean businessBean = model.getBusiness();
     this.companyNameEdit.setText(businessBean.getName());
-    this.provinceCode = businessBean.getProvince();
-    this.cityCode = businessBean.getCity();
-    if (!TextUtils.isEmpty(businessBean.getProvinceName())) {
-      this.companyAddressText.setText(businessBean.getProvinceName() + "-" + businessBean.getCityName());
-    }
-    this.companyTypeCode = businessBean.getType();
-    this.companyTypeText.setText(businessBean.getTypeName());
+    if (TextUtils.isEmpty(this.provinceName)) {
+      this.provinceCode = businessBean.getProvince();
+      this.cityCode = businessBean.getCity();
+      if (!TextUtils.isEmpty(businessBean.getProvinceName())) {
+        this.companyAddressText.setText(businessBean.getProvinceName() + "-" + businessBean.getCityName());
+      }
+    } else {
+      this.companyAddressText.setText(this.provinceName + "-" + this.cityName);
+    }
+    if (TextUtils.isEmpty(this.companyTypeName)) {
+      this.companyTypeCode = businessBean.getType();
+      this.companyTypeText.setText(businessBean.getTypeName());
+    } else {
+      this.companyTypeText.setText(this.companyTypeName);
+    }
   }
   /**
    * Checks run in order and stop at the first failure, so at most one message shows at a time. For
@@ -290,7 +299,8 @@
   /**
    * The inflated rootView outlives view recreation. When reused, it is removed from its old parent
    * first, because a view that still has a parent cannot be added to the new container. Binding
-   * and restoring run every time, so the text fields are refilled from the model each time.
+   * and restoring run every time, so the two name inputs are refilled from the model each time,
+   * while an address or type picked earlier in this instance is shown again.
    */
   @Nullable
   @Override
